A popup built on this layout can only be sized in two ways. Either it is fixed, so the window is never touched, or it may grow to the full screen width and height and the window then hugs the content. A caller cannot limit a popup to something smaller than the screen, such as a narrow panel on a wide display. A caller also cannot stop the window from shrinking to almost nothing when the content is tiny.

Callers need to be able to set an optional maximum and minimum width and height in pixels. Popups that set none must behave exactly as they do today.

Today the measure pass does one of two things. When `sizeFixed` is true it passes the incoming specs straight through. Otherwise it throws them away and builds two AT_MOST specs, one from the screen width and one from the screen height. It gets those from `screenWidthDp` and `screenHeightDp` times the display density, rounded with `Rounding.roundToInt`. After layout, again only when `sizeFixed` is false, the window is resized with `window.setLayout` to the first child's measured width and height. So the screen size is the only upper bound, and the content's own measured size is the only lower bound. Nothing in between can be configured.

That is the gap. A popup that should never be wider than, say, 600 pixels on a 1080-pixel-wide screen has no way to say so. Its content is offered the whole 1080, and the window follows whatever the content takes. At the other end, a popup whose content measures very small gets a window that small. There is no floor that would keep a touch-friendly or visually stable size.

I want four public int fields: `maxWidth`, `maxHeight`, `minWidth` and `minHeight`, all in pixels like the rest of the sizing here. Zero or less means "not set". Because Java initialises int fields to zero, every existing construction keeps today's behaviour without doing anything. That covers the tests that build a layout and set only `sizeFixed` and `shouldCreateComposition`. Plain fields fit the file's style. `sizeFixed` and `shouldCreateComposition` are already public mutable fields that callers set in an `apply` block, so the new limits can be set the same way.

For the upper bound, the cap for each dimension is the screen size in pixels. If the matching max field is positive, the cap is the smaller of the two. A max larger than the screen therefore cannot make the popup bigger than it may be today. The cap goes into the same AT_MOST spec that the measure pass already builds, so the content is told the tighter limit up front. Shrinking the window afterwards would not be enough, because the content would already be laid out for the larger size.

The lower bound has to work differently. A minimum cannot be expressed through an AT_MOST spec, and turning the spec into EXACTLY would force the content to fill the space, which is a different behaviour. So the minimum is applied only to the window size chosen after layout. If the child measured smaller than `minWidth`, the window gets the minimum instead. The content stays at its measured size inside a window that is a little larger.

Minimum and cap can conflict, for example a `minHeight` larger than the screen or larger than `maxHeight`. Then I let the cap win. The window is raised toward the minimum but never past the cap. There is one more subtlety. Today the window gets the measured size even if a child reports more than the AT_MOST it was offered. I do not want to start clamping that case, because it would change results for callers who set nothing. So the layout-time helper only acts when a minimum is set and the measured size is below it. Otherwise it returns the measured size unchanged. When it acts, it returns the larger of the measured size and the minimum limited by the cap. That value can never drop below what the child measured.

The screen-size arithmetic now appears twice in the measure pass. Layout also needs the caps when a minimum is raised. So I pull it into small private helpers. Two of them compute the screen width and height in pixels, keeping the existing density comment with its 360 dp at 3.0 giving 1080 example. Two more compute the width and height caps, and two static ones do the capping and the limiting. Each caller then reads as one line per dimension, and measure and layout cannot drift apart in how they compute the cap.

`sizeFixed` keeps its meaning. When it is true, the measure pass still uses the incoming specs unchanged and layout still leaves the window alone, so the new limits are ignored. I say that in the `sizeFixed` comment and in each new field's comment, so nobody expects a max to apply to a fixed popup. The no-child case is also unchanged: with no child at index 0, layout returns early and the window keeps its size, and minimums do not apply. The header comment at the top of the file describes the sizing rules. It must mention the optional caps and minimums, or it becomes incomplete.

Here is an example. Take density 3.0, `screenWidthDp` 360 and `screenHeightDp` 640, so the screen is 1080 by 1920 pixels. With nothing set, the width spec is AT_MOST 1080 and the height spec AT_MOST 1920, as now. If the child measures 400 by 120, the window is set to 400 by 120, as now. With `maxWidth` 600 and `minHeight` 300, the width spec becomes AT_MOST 600 and the height spec stays AT_MOST 1920. A child that measures 400 by 120 then gets a window of 400 by 300.

A second example shows the conflict rule. With `maxHeight` 250 and `minHeight` 300 on the same screen, the height cap is 250. A child measuring 120 high is raised only to 250. A child that ignored its AT_MOST and reported 260 would still get 260 because that is above 250, which matches today's pass-through.

A test should pin down several things. With all four fields left at zero, the window size equals the child's measured size and the specs carry the full screen dimensions. A positive max below the screen size shows up as the AT_MOST size in measurement. A max above the screen size is clamped to the screen. A minimum enlarges the window only when the content is smaller. A minimum above the cap yields the cap. And with `sizeFixed` set, none of the new fields have any effect. The existing tests that construct layouts with and without `sizeFixed` should keep passing untouched, since they never set the new fields.

@@ -1,8 +1,10 @@
 /*
  * A ComposeViewBase that shows whatever composable is stored in content, inside a given Window.
  * content starts as PopupLambdas.EMPTY_CONTENT and lives in mutable state so it can be replaced.
- * Unless sizeFixed is set, measuring caps both dimensions at the screen size in pixels, and after
- * layout the window is resized to the first child's measured size.
+ * Unless sizeFixed is set, measuring caps both dimensions at the screen size in pixels, or at
+ * maxWidth and maxHeight when those are positive and smaller, and after layout the window is
+ * resized to the first child's measured size, raised to minWidth and minHeight when those are
+ * positive, but never raised past the same caps.
  */
 package popup;
 
@@ -32,9 +34,25 @@
     public final MutableValue content;
     /**
      * When true, measuring uses the incoming specs unchanged and layout leaves the window size
-     * alone.
+     * alone. The size limits below are then ignored.
      */
     public boolean sizeFixed;
+    /**
+     * Largest width in pixels the popup may take. Zero or less means the screen width is the
+     * only cap. A positive value larger than the screen width is still limited to the screen.
+     * Ignored when sizeFixed is true.
+     */
+    public int maxWidth;
+    /** Like maxWidth, for the height. */
+    public int maxHeight;
+    /**
+     * Smallest width in pixels the window is given after layout, even when the content is
+     * narrower. Zero or less means no minimum. When it exceeds the width cap, the cap wins.
+     * Ignored when sizeFixed is true.
+     */
+    public int minWidth;
+    /** Like minWidth, for the height. */
+    public int minHeight;
 
     public PopupLayout(Context context, Window window) {
         super(context);
@@ -76,21 +94,39 @@
         return shouldCreateComposition;
     }
 
+    /** The screen width in pixels. */
+    private int screenWidthPx() {
+        // Density turns dp into pixels: a screenWidthDp of 360 at density 3.0 gives 1080
+        // pixels.
+        float resW = getContext().getResources().getDisplayMetrics().density;
+        return Rounding.roundToInt(getContext().getResources().getConfiguration().screenWidthDp * resW);
+    }
+
+    /** The screen height in pixels. */
+    private int screenHeightPx() {
+        float resH = getContext().getResources().getDisplayMetrics().density;
+        return Rounding.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * resH);
+    }
+
+    /** The screen width, lowered to maxWidth when that is positive and smaller. */
+    private int widthCap() {
+        return capSize(screenWidthPx(), maxWidth);
+    }
+
+    /** The screen height, lowered to maxHeight when that is positive and smaller. */
+    private int heightCap() {
+        return capSize(screenHeightPx(), maxHeight);
+    }
+
     @Override
     public final void onMeasureInternal(int widthMeasureSpec, int heightMeasureSpec) {
         int _widthMeasureSpec = widthMeasureSpec;
         int _heightMeasureSpec = heightMeasureSpec;
         if (!sizeFixed) {
-            // Density turns dp into pixels: a screenWidthDp of 360 at density 3.0 gives 1080
-            // pixels.
-            float resW = getContext().getResources().getDisplayMetrics().density;
-            int screenWidth = Rounding.roundToInt(getContext().getResources().getConfiguration().screenWidthDp * resW);
             // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST, so the content may use
-            // at most the screen width. The height below is capped the same way.
-            _widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, Integer.MIN_VALUE);
-            float resH = getContext().getResources().getDisplayMetrics().density;
-            int screenHeight = Rounding.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * resH);
-            _heightMeasureSpec = MeasureSpec.makeMeasureSpec(screenHeight, Integer.MIN_VALUE);
+            // at most the width cap. The height below is capped the same way.
+            _widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthCap(), Integer.MIN_VALUE);
+            _heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap(), Integer.MIN_VALUE);
         }
         super.onMeasureInternal(_widthMeasureSpec, _heightMeasureSpec);
     }
@@ -103,8 +139,25 @@
             // size.
             View child = getChildAt(0);
             if (child == null) return;
-            // Window.setLayout takes the width and height in pixels, matching the measured sizes.
-            window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Window.setLayout takes the width and height in pixels. The measured sizes are used
+            // as they are, except that they are raised toward minWidth and minHeight when set.
+            window.setLayout(
+                    limitSize(child.getMeasuredWidth(), minWidth, widthCap()),
+                    limitSize(child.getMeasuredHeight(), minHeight, heightCap()));
         }
     }
+
+    /** Returns screen, or max when max is positive and smaller than screen. */
+    private static int capSize(int screen, int max) {
+        return max > 0 ? Math.min(screen, max) : screen;
+    }
+
+    /**
+     * Returns measured unchanged unless min is positive and larger. In that case the result is
+     * min, lowered to cap but never below measured.
+     */
+    private static int limitSize(int measured, int min, int cap) {
+        if (min <= 0 || measured >= min) return measured;
+        return Math.max(measured, Math.min(min, cap));
+    }
 }
